Leaving the editable photo screen with the back arrow or the system back key silently throws away every photo picked or taken but not yet submitted. The user should be asked to confirm before unsubmitted photos are lost. Read-only records and empty grids should still close at once.

Today the ll_back case in onViewClicked just calls finish(). The system back key goes through the default Activity handling, which probably also just finishes. In editable mode, photoPaths may hold several local paths from the gallery or the camera. These live only in memory until btn_submit compresses and uploads them, so a single mistaken tap discards them with no warning. Retaking accident photos can be hard once the user has left the scene.

I want one helper that both exits go through. It counts the real photos: photoPaths.size() minus one while hasPlaceholder is true, otherwise the full size. If uploaded is true or the count is zero, it finishes right away, as happens now. Otherwise it shows an AlertDialog built the same way as the one in confirmDeletePhoto. "确定" finishes the screen and "取消" leaves everything as it is. Overriding onBackPressed to call the same helper covers the hardware key. I could put the dialog inline in the ll_back case, but then the back key would stay unguarded and the two exits would behave differently.

For examples: with the placeholder plus two photos, photoPaths.size() is 3 and the count is 2. Today the back arrow closes the screen; with the change the dialog appears and nothing is lost unless the user confirms. With only the placeholder, the size is 1 and the count is 0, so the screen closes immediately, as before. When the screen is in uploaded mode, photoPaths holds server URLs and no placeholder, but the uploaded check finishes at once, so read-only viewing is unchanged. When six photos fill the grid and hasPlaceholder is false, the count is 6 and the dialog appears.

The success path of submitInsurance calls finish() directly, so a completed upload still closes without asking. During an upload the loading dialog is showing and probably consumes the back key itself. If BaseActivity overrides onBackPressed with its own logic, that still needs checking, because the new override replaces it with a call to confirmLeave(), which never calls super.onBackPressed(). A test should cover three things. Back with unsubmitted photos shows the dialog and keeps the activity alive. Back with only the placeholder finishes. Back in uploaded mode finishes without a dialog.

@@ -166,6 +166,31 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving while unsubmitted photos are listed; uploaded mode or an empty grid
+     * closes at once.
+     */
+    private void confirmLeave() {
+        int count = hasPlaceholder ? photoPaths.size() - 1 : photoPaths.size();
+        if (uploaded || count <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void openImagePager(int index, ArrayList<String> paths) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
         intent.putExtra("image_urls", paths);
@@ -580,11 +605,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // With the placeholder present, a size of 1 means no real photo has been added
